On the tablet contact screen, the entries at the top of the list get their icon and label once, when their rows are built. After that this screen never asks the entries for them again. If a user opens an entry, deals with what is waiting there and comes back, the row can still show the old label or icon. Users rely on these rows to see whether something needs attention, so they should be up to date each time the screen returns to the front. Layout, order and what a tap does should stay as they are.

The top block is built in createContactItems. For every IContactDisplayItem in topList a row is inflated, the image view gets item.getImage(), and the item writes its own label into the text view through item.showTip(tv, false). Both calls sit inside the loop that creates the row, and the local variables iv and tv go out of use as soon as that loop moves on. The activity keeps no link between an item and the views it filled.

That is the cause of the stale rows. onResume in this class only calls super.onResume(), so nothing here asks the items for their values a second time. The name showTip suggests that the label carries something that changes, probably a count or a hint next to the entry's name, and a value like that is most likely to change while the user is inside the entry. The return to this screen is therefore the moment when the old text is most misleading.

It is possible that ContactActivity itself rebuilds the top list on some events, and that should be checked. The design must not depend on the answer. If the superclass never rebuilds, the refresh here does the whole job. If it does rebuild, the refresh must act on the new rows and not on views that have already been thrown away.

The most obvious alternative is to call addContactTopList again from onResume. I don't want that. Its name says that it adds, so a second call could well leave two blocks in the list, and even if it replaced the first one, every row would be inflated again just to alter a line of text. Rewriting the contents of existing rows is cheaper and leaves the view tree as it is.

To do that I need something that remembers an item together with its two views. A small inner class, TopEntryRow, fits: it takes the item and the inflated row, looks up user_item_img_face and user_item_tx_name once, and has a bind method that sets the image and calls showTip. The first fill and every later refresh then go through the same method, so they can't drift apart. I pass false to showTip as the present code does, since nothing here gives a reason for another value.

The icon belongs in bind as well as the label. getImage() is a method on the item and not a constant in this activity, so an item is free to answer differently later. Refreshing only the text would leave half of the row open to the same fault, and setting an image resource again costs very little.

The tap handler moves into the same class. Today it is an anonymous listener that captures item and calls item.onClick(PadContactActivity.this). TopEntryRow already holds the item, so it can implement View.OnClickListener and make the same call with the same activity. That also means the loop variable no longer has to be final, because no anonymous class captures it any more.

The next question is when to refresh. Calling bind on every onResume would be simplest, but rows built during creation would then be filled twice in a row on the first opening. showTip belongs to the item, and some implementations may do real work in it, such as a query. So I keep a boolean, mTopEntriesStale, which onPause sets and onResume clears before refreshing. On the first resume it is false and no extra calls are made.

I considered clearing that flag when the rows are rebuilt too, which would save a second bind if the superclass rebuilds during its own onResume. It would be wrong in one case: rows built while the activity is paused would count as fresh, although their values could age before the user returns. An occasional repeated bind is the better price, so only onResume clears the flag. The refresh also runs after super.onResume(), so any rows the superclass replaces there are the ones that get bound.

The list of rows has to follow the view that was built last. createContactItems therefore empties mTopEntryRows before it does anything else, including before the early return for an empty topList. Otherwise a list that becomes empty would leave old rows behind, and each later resume would keep calling items that are no longer displayed. This assumes that one call delivers the complete top list, which the parameter name suggests but which is worth confirming in ContactActivity.

Take an item whose showTip writes "Requests (3)" when its row is built. The user taps it, handles all three, and returns to the same activity instance. Under the present lines onResume does nothing beyond the superclass call, so unless the superclass steps in the row still reads "Requests (3)". With the new lines onPause has set mTopEntriesStale to true, onResume resets it and calls bind, and the item writes whatever it now considers right, for instance "Requests (0)" or a plain "Requests".

Now take a first opening with two items. At present getImage and showTip each run once per item, while the rows are built. With the new code they still run once per item, through bind, because mTopEntriesStale is false when onResume arrives. If topList is empty, the builder returns an empty list as it does today, mTopEntryRows is empty, and a later resume loops over nothing.

There are limits I accept. A dialog shown over the screen doesn't pause the activity, so closing one triggers no refresh, and a value that changes while the user simply looks at the list waits until the next return. An item that updates its state in the background may also answer with the old value if the user comes back very quickly. Solving those would need a change notification from the items, which I see no sign of in the calls made here. For callers nothing changes: the contact page still starts the screen through PadContactActivity.start, and the tablet friends fragment still calls startSearch.

A test should use a fake item that counts its calls and returns a label that can be altered. After create and resume I expect exactly one getImage and one showTip from this class. After pause, a changed label and resume, the same TextView should hold the new text, and the container should have the same children in the same order. Calling the builder again with a different list and then pausing and resuming should reach only the new items, and a call with an empty list should leave no item to refresh. A tap on a row should still call the item's onClick once with the activity.

@@ -1,7 +1,8 @@
 /*
  * Tablet version of the contact screen. It reuses ContactActivity but supplies its own layout and
  * root view, and it starts without a back button. It hides the search menu item and builds the top
- * entries as one vertical block. startSearch is called from the tablet friends list. It opens the
+ * entries as one vertical block, whose icons and labels are read again when the screen returns to
+ * the front. startSearch is called from the tablet friends list. It opens the
  * global search page or runs the hidden search item, depending on whether the chat list shows a
  * contact tab.
  */
@@ -32,6 +33,12 @@
 
 public class PadContactActivity extends ContactActivity {
 
+    /** Rows of the top block that was built last, in list order. */
+    private final List<TopEntryRow> mTopEntryRows = new ArrayList<TopEntryRow>();
+
+    /** True once the activity has been paused, because the rows may then show outdated values. */
+    private boolean mTopEntriesStale;
+
     @Override
     protected ViewGroup getRootLayout() {
         return (ViewGroup) findViewById(R.id.root_layout);
@@ -45,7 +52,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Rows are filled when they are built, so the first resume has nothing to refresh.
+        if (mTopEntriesStale) {
+            mTopEntriesStale = false;
+            refreshTopEntries();
+        }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mTopEntriesStale = true;
+    }
+
     /**
      * Sets KEY_SHOW_BACK_BTN to false. It also adds FLAG_ACTIVITY_NEW_TASK when the context is not
      * an Activity, because Android needs that flag to start an Activity from such a context.
@@ -87,14 +106,27 @@
         }
     }
 
+    /**
+     * Asks every top entry for its icon and label again. Only the contents of the rows change, the
+     * row views themselves stay in place.
+     */
+    private void refreshTopEntries() {
+        for (TopEntryRow row : mTopEntryRows) {
+            row.bind();
+        }
+    }
+
     @Override
     protected void initComponentValue() {
         // The header builder returns an empty list when topList is empty. Otherwise it returns one
         // vertical LinearLayout holding one row per item, in list order.
+        // Each call also replaces the rows that onResume refreshes.
         addContactTopList(new ContactActivity.ICreateHeaderView() {
 
             @Override
             public List<View> createContactItems(ViewGroup parent, List<IContactDisplayItem> topList) {
+                // Rows of an earlier list are no longer shown, even if the new list is empty.
+                mTopEntryRows.clear();
                 ArrayList<View> views = new ArrayList<View>();
                 if (ListUtils.isEmpty(topList)) {
                     return views;
@@ -107,25 +139,16 @@
                 topItemView.setOrientation(LinearLayout.VERTICAL);
 
                 if (topList != null) {
-                    for (final IContactDisplayItem item : topList) {
+                    for (IContactDisplayItem item : topList) {
                         // Each row is inflated with the IM module theme, not the activity theme,
                         // so row styling follows that theme.
                         final LayoutInflater inflater = StyleUtils.getThemeInflater(PadContactActivity.this, R.style.im_chat_IMModuleTheme);
                         LinearLayout eachItem = (LinearLayout) inflater.inflate(R.layout.im_chat_contact_tab_simple_item,
                                 topItemView, false);
-                        ImageView iv = (ImageView) eachItem.findViewById(R.id.user_item_img_face);
-                        iv.setImageResource(item.getImage());
-                        final TextView tv = (TextView) eachItem.findViewById(R.id.user_item_tx_name);
-                        // The item fills in its own label through showTip. Tapping the row calls
-                        // back into the item with this activity.
-                        item.showTip(tv, false);
-                        eachItem.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                item.onClick(PadContactActivity.this);
-                            }
-                        });
+                        TopEntryRow row = new TopEntryRow(item, eachItem);
+                        row.bind();
+                        mTopEntryRows.add(row);
+                        eachItem.setOnClickListener(row);
                         topItemView.addView(eachItem);
                     }
                 }
@@ -135,4 +158,35 @@
             }
         });
     }
+
+    /**
+     * One row of the top block: an item together with the views it fills. The views are looked up
+     * once, so bind can run again without inflating anything.
+     */
+    private class TopEntryRow implements View.OnClickListener {
+
+        private final IContactDisplayItem mItem;
+        private final ImageView mIcon;
+        private final TextView mName;
+
+        TopEntryRow(IContactDisplayItem item, View rowView) {
+            mItem = item;
+            mIcon = (ImageView) rowView.findViewById(R.id.user_item_img_face);
+            mName = (TextView) rowView.findViewById(R.id.user_item_tx_name);
+        }
+
+        /**
+         * Reads the current icon and label. The item fills in its own label through showTip.
+         */
+        void bind() {
+            mIcon.setImageResource(mItem.getImage());
+            mItem.showTip(mName, false);
+        }
+
+        /** Tapping the row calls back into the item with this activity. */
+        @Override
+        public void onClick(View v) {
+            mItem.onClick(PadContactActivity.this);
+        }
+    }
 }
